On the conversation info screen, the first letter of the title stands in for the avatar only when the conversation has no avatar address. If there is an address but the picture is still loading, or cannot be loaded at all, the header shows neither picture nor letter. We want the letter shown until the picture is really on screen, and kept there if loading fails. When a conversation turns out to have no avatar, a picture displayed earlier should also disappear, so that the letter never shares the header with an outdated image. Titles and letter formatting stay as they are.

The present `showAvatar` decides the visibility of `textFirstSymbol` from the `avatar` string alone, through `setVisible(avatar.isNullOrEmpty())`. That expression says whether an address exists, not whether a picture has arrived. Glide loads asynchronously, and nothing in the method listens for the outcome. The letter is therefore hidden as soon as a non-empty address is passed in, whatever happens to the load afterwards.

Take the title "design" with an address whose download fails. At present the text becomes "D", but `avatar.isNullOrEmpty()` is false, so the letter is hidden. Glide has no error drawable configured here, so the avatar area stays without a picture and without a letter. With the new code the text is again "D", it is made visible before the request starts, and a failed load never hides it. If the download succeeds instead, "D" is visible during the load and disappears when the picture is set.

There is a second mismatch for a null avatar. The `avatar?.let` block is skipped, so the image view keeps whatever it had, while the letter becomes visible. If `showAvatar` is called first with a working address and later with null for "design", the old picture stays and "D" is shown along with it. I call `clear` on the avatar view in that branch, which drops the earlier request and its picture. If there was no earlier request, `clear` has nothing to release, so the first call with null still simply shows "D".

An empty string currently goes through the `let` block and reaches Glide, although the visibility check already treats it as no avatar. I use `isNullOrEmpty` for the whole decision, so null and "" take the same path: show the letter, clear the image view, return. The letter is visible for "" today as well, so the only difference there is that no pointless load is started.

The most obvious alternative is an `error` or `placeholder` drawable on the Glide request. That would need a generated drawable containing the letter, while the screen already has a text view for it, and the two could easily drift apart in style. Another option is a `RequestListener` on the request. It reports success and failure, but not that a loaded picture has been cleared, so the letter could stay hidden over an empty image view. A target receives both the result and the clearing, which are the two moments that matter here.

I therefore add a small private `AvatarTarget` that extends `DrawableImageViewTarget`. It leaves the drawing to the superclass, hides the letter in `onResourceReady`, and shows it again in `onLoadCleared`. It does not need to override `onLoadFailed`, because `showAvatar` has already made the letter visible and only a delivered picture hides it. If Glide restarts a failed request later and it succeeds, the same target hides the letter then.

The order of the steps matters. Glide can deliver a picture from its memory cache synchronously, inside `into`. The present code sets the letter's text and visibility after the request, and if I kept that order with an unconditional `setVisible(true)`, a cached picture would end up with the letter shown over it. Setting the text and visibility first and calling `into` last avoids this. It also covers a repeated call with the same address, where Glide may reuse the previous request with its earlier target: that target refers to the same text view as long as the fragment's view is the same.

The transformations stay exactly as they are: `CenterCrop` followed by `RoundedCorners` with `R.dimen.radiusCommon`. Passing a target instead of the image view should not alter the scaling, since the request already sets its own transformation. Glide keeps the current request on the view for this kind of target, so a new call still replaces the old request. The signature of `showAvatar` does not change either, so the presenter can keep calling it as before. `MenuFragmentNavigator` creates the fragment through `newInstance` with a `ChatInfoOpenParams`, and that is not affected.

`AvatarTarget` is nested rather than inner, so it holds only the two views and no explicit reference to the fragment. When the fragment is destroyed, Glide clears its requests, and `onLoadCleared` then sets visibility on a text view that is going away, which is harmless. The opening comment describes how the header is filled, so I extend it with the rule for the letter, and the comments inside `showAvatar` are rewritten because the old ones would be false.

A test should pin down the letter's state at each stage for the title "design". With null and with "", "D" is visible and the image view has no picture, also after an earlier successful load. With a valid address, "D" is visible until the picture is delivered and hidden afterwards, including when the picture comes from the memory cache. With an address that fails, "D" stays visible. The layout still has to be checked on a device, because how the letter and the avatar view overlap during loading depends on it.

@@ -3,7 +3,8 @@
  * title and the member count, plus a user list. newInstance stores the ChatInfoOpenParams in the
  * arguments. onInit reads them back and hands them to the presenter, which fills the header
  * through showAvatar, showTitle and showMembersCount. formatMembersCount picks a singular, few or
- * many string from the count's last digits.
+ * many string from the count's last digits. The first letter stays visible until the avatar picture
+ * is really displayed, so it also covers a slow or failed load.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat_info
 
@@ -27,11 +28,14 @@
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
 import all.me.core.utils.ResourceUtils
 import all.me.core.utils.firstSymbol
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.allabout.me.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
 import kotlin.reflect.KClass
 import org.jetbrains.anko.support.v4.withArguments
@@ -110,22 +114,26 @@
   }
 
   override fun showAvatar(avatar: String?, title: String) {
-    // A null avatar skips the load and leaves the image view as it is.
-    avatar?.let {
-      Glide.with(this)
-        .load(it)
-        .transform(
-          com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-          com.bumptech.glide.load.resource.bitmap.RoundedCorners(ResourceUtils.getDimenPixelSize(R.dimen.radiusCommon))
-        )
-        .into(requireView().findViewById<ForegroundImageView>(R.id.avatarView))
-    }
-    // The letter is always set, but it is shown only when the avatar is null or empty. For
-    // example, the title "design" with no avatar shows "D".
-    requireView().findViewById<SafeTextView>(R.id.textFirstSymbol).text = title
+    val avatarView = requireView().findViewById<ForegroundImageView>(R.id.avatarView)
+    val firstSymbolView = requireView().findViewById<SafeTextView>(R.id.textFirstSymbol)
+    // The letter is shown before the load starts, because a cached picture can arrive inside
+    // into() and must be able to hide it. For example, the title "design" shows "D" until then.
+    firstSymbolView.text = title
       .firstSymbol()
       .toUpperCase(Locale.US)
-    requireView().findViewById<SafeTextView>(R.id.textFirstSymbol).setVisible(avatar.isNullOrEmpty())
+    firstSymbolView.setVisible(true)
+    // Without an avatar the letter stays, and a picture loaded earlier is removed.
+    if (avatar.isNullOrEmpty()) {
+      Glide.with(this).clear(avatarView)
+      return
+    }
+    Glide.with(this)
+      .load(avatar)
+      .transform(
+        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+        com.bumptech.glide.load.resource.bitmap.RoundedCorners(ResourceUtils.getDimenPixelSize(R.dimen.radiusCommon))
+      )
+      .into(AvatarTarget(avatarView, firstSymbolView))
   }
 
   override fun showTitle(title: String) {
@@ -167,4 +175,24 @@
   fun self(): ChatInfoFragment {
     return this
   }
+
+  /**
+   * Hides the first letter once the picture is displayed and shows it again when the picture is
+   * cleared. A failed load leaves the letter visible.
+   */
+  private class AvatarTarget(
+    avatarView: ForegroundImageView,
+    private val firstSymbolView: SafeTextView
+  ) : DrawableImageViewTarget(avatarView) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+      firstSymbolView.setVisible(false)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      super.onLoadCleared(placeholder)
+      firstSymbolView.setVisible(true)
+    }
+  }
 }
